The prescription screen does not deal well with a prescription that has no items. If the server sends no item list at all, the loading callback crashes. If the list is empty, the list area just disappears with no explanation. Pressing the select action then says "请选择药品！", as if the user had forgotten to pick something. If a later reload does return items, the list stays hidden.

An empty or missing item list should clear out the earlier load, tell the user that the prescription has no items, and allow a later non-empty load to show the list again.

Today `onValueReplaced` takes `result.getResult()` and goes straight into a for-each loop over it to set every item's charged flag. It then branches on `result.getResult().isEmpty()`. Nothing checks for a missing list. A response whose result is null therefore throws a NullPointerException in the loop, before any state is set. For the user the screen simply never gets past loading.

The empty case does run, but it only does half the job. The list is set to `View.GONE` and nothing else happens. `firstDrug` keeps pointing at the first item of whatever load came before, and the user gets no message at all. The non-empty branch never sets the list back to visible. So once one load has come back empty, the list stays hidden for good, even when a later load fills it. `loadData` runs from `onViewInflated`, and the base list fragment probably calls it again on retry or refresh, so this sequence can really happen.

The title action has a related gap. `onTitleRightClick` collects the charged items and shows "请选择药品！" when there are none. That message suits a user who has unticked everything. It is misleading when the adapter holds no items at all, because there is nothing to select.

I want one consistent meaning for "no items", whether the result is null or an empty list. I turn a null result into an empty `ArrayList` right where it is read. After that, the loop, `replaceData` and the branch all handle both cases the same way. A null result also clears the adapter of items from an earlier load, which matches what an empty list already does.

I also change the branch condition to test `list` rather than calling `result.getResult()` again, since that call would still be null for a missing list. Inside the non-empty branch I use the same `list` for the repeated `replaceData` call and for the first-item lookup. By the time that branch runs, `list` is the non-null result, so the header and footer texts come out exactly as before.

In the empty branch I hide the list as before, set `firstDrug` to null, and show "该处方没有药品！" through `ToastUtil2`. That is the same helper and tone the title action already uses. The non-empty branch first sets the list to `View.VISIBLE`, which repairs the empty-then-full sequence. In `onTitleRightClick` I check `adapter.getItems().isEmpty()` before the existing selection check and show the no-items message there. The existing "请选择药品！" path stays for a list that has items but none charged. The adapter list is already iterated just above, so calling `isEmpty()` on it is safe.

I considered clearing the header and footer texts in the empty case. I leave them unchanged, as the existing comment says, because every one of them except the diagnosis text is rewritten on the next non-empty load before the list shows again. The Javadoc on `firstDrug` says it holds the first item of the last non-empty result. That stops being true once it is reset, so I reword it to say the field holds the first item of the last loaded result and is null before the first load and after an empty one.

Two examples show the difference. First, a response whose result is null: today the for-each throws. Afterwards the adapter is emptied, the list is hidden, `firstDrug` is null, and the toast appears. Second, an empty load followed by a load of two items whose first item has a fee sum of 12.5. Today the second load writes "总金额：12.500" into a footer the user cannot see, because the list stays gone. Afterwards the list is made visible with that same text. Pressing the title action after the empty load shows "该处方没有药品！" instead of "请选择药品！".

Tests should pin down the null result, the empty result, the visibility after empty-then-full, and the two title-action messages.

@@ -40,8 +40,9 @@
     private RequestHandler requestHandler;
 
     /**
-     * First item of the last non-empty result; it supplies the total, branch, time and doctor
-     * shown in the header and footer.
+     * First item of the last loaded result; it supplies the total, branch, time and doctor
+     * shown in the header and footer. It is null before the first load and after a load that
+     * returns no items.
      */
     private ChargeItem2 firstDrug;
 
@@ -68,6 +69,12 @@
             }
         }
 
+        // A prescription without any items has nothing to select, so it gets its own message
+        // rather than asking the user to pick something that is not there.
+        if (adapter.getItems().isEmpty()) {
+            ToastUtil2.show("该处方没有药品！");
+            return;
+        }
         if (temp.isEmpty()) {
             ToastUtil2.show("请选择药品！");
             return;
@@ -190,6 +197,11 @@
         if (requestHandler.matchesChargeToken(key)) {
             GenericResponse<List<ChargeItem2>> result = (GenericResponse<List<ChargeItem2>>) value;
             List<ChargeItem2> list = result.getResult();
+            // A missing list is treated like an empty one, so it clears the previous items
+            // instead of failing below.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             // Every loaded item starts marked as charged, so until something changes, the title
             // action would post the full list.
             for (ChargeItem2 item : list) {
@@ -197,15 +209,20 @@
             }
             replaceData(list);
 
-            // An empty result hides the list and leaves the header and footer texts unchanged.
-            if (result.getResult().isEmpty()) {
+            // An empty result hides the list, drops the first item of any earlier load and tells
+            // the user that the prescription has no items. The header and footer texts stay
+            // unchanged.
+            if (list.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
-
+                firstDrug = null;
+                ToastUtil2.show("该处方没有药品！");
             } else {
-                replaceData(result.getResult());
-
-                List<ChargeItem2> item=(List<ChargeItem2>) result.getResult();
-                int dataSize = ((List<ChargeItem2>) result.getResult()).size();
+                // A reload with items after an empty result has to bring the hidden list back.
+                recyclerView.setVisibility(View.VISIBLE);
+                replaceData(list);
+
+                List<ChargeItem2> item=list;
+                int dataSize = list.size();
                 if (dataSize >0){
                     ChargeItem2 item1=item.get(0);
                     firstDrug=item1;
